When the payment step is recreated from saved state, for example after a screen rotation, the customer's payment choice is lost. The method field probably still shows the code that was picked, because the field restores its own text. But nothing is actually selected. The card panel is hidden, and the method's fees and cash-on-delivery fees are no longer in the costs. Pressing continue asks the customer to select a payment method.

The chosen method should come back with the step, with its hint, card panel and fees applied again. If it can no longer be restored, the field should show nothing.

Today the only record of the customer's choice is the `selectedPaymentMethod` field, and its comment says it is null until the first accepted selection. Nothing writes that choice to the saved instance state. When the activity is recreated, the framework builds a fresh fragment, so the field starts out null again. Then `bindPaymentMethodViews` hides the hint container and `bindCardViews` hides the card panel, because both test for a non-null selection.

The fee side is worse, because `onDestroy` runs on the old instance first. It clears the payment method and reference in `CheckoutManager`, writes 0 to the fee line through `applyPaymentMethodTotal(null)`, and calls `resetCodFees()`. So after a rotation the costs no longer include what the chosen method adds, even though the customer never changed the method.

The field makes this look like nothing happened. The custom edit text probably keeps the default behaviour of saving its text, so the method field shows the old code again. Pressing continue, however, reaches `validatePaymentMethod` with a null selection and shows the "select payment method" error next to a field that visibly holds a method.

Take a card method with fixed fees of 2.0 and a clamped percentage of 1.5 on an order of 200.0. Before rotation the fee line is 2.0 + 200.0 × 1.5 / 100 = 5.0 and the card panel is open. After rotation today, the fee line is 0, the panel is gone, and continuing fails.

Take a pay-at-delivery method with a delivery option set. Before rotation, `updateCodFees` has added that option's cash-on-delivery fees. After rotation they are reset and never added back.

My plan is to save only the selected method's code under a private key in `onSaveInstanceState`. On restore, I look the code up again among `MerchantInfoManager.getInstance().getFilteredProviders()`, the same list the chooser is built from on each tap. Saving the whole `PaymentMethod` would need it to be parcelable or serializable, which this file cannot guarantee, and it could bring back a stale object. The code is already the identity `selectPaymentMethod` compares, so it is the natural thing to store.

For re-applying, I route the found method through `selectPaymentMethod` rather than just assigning the field. That path runs `canSelectPaymentMethod` and then `onPaymentMethodSelected`. Together they set the hint, show or hide the card panel, recompute the fee line, add or reset the cash-on-delivery fees, and call `listener.reloadCosts()`. Because `onDestroy` has zeroed everything, this is exactly the work that has to happen again.

With the card example, the restored instance ends with the fee line at 5.0 and the panel visible. With the pay-at-delivery example, the option's cash-on-delivery fees are added back. The same-code guard in `selectPaymentMethod` is not in the way, since the field is null on a fresh instance.

Timing matters. If I restored in `onViewCreated`, the views' own state restore would run afterwards and overwrite anything I set on the method field. So I do the work in `onViewStateRestored`, after calling super. By then the card number, expiry and CVV fields hold what was typed.

`showCardDetails` keeps field contents, so a restored card method keeps the customer's input. For other types, `hideCardDetails` or `selectCashOnDelivery` clears the hidden card fields, as they already do on any switch. The card watchers will probably fire when the text is restored and record the brand again in `CheckoutManager`, which `validateCardInputs` needs.

There are three edge cases. The saved code might not be among the current providers, which is likely after process death if the providers are not loaded yet. The provider list might be null. Or `canSelectPaymentMethod` might refuse pay-at-delivery because the delivery option's fees are out of range, in which case it shows its usual toast.

In all three cases the selection stays null, so I clear the method field and hide the card panel. Otherwise the field would advertise a method that is not selected, which is exactly the current confusion. If nothing was saved, restoring does nothing.

The restore also does nothing when a selection already exists. That covers returning from the back stack, where only the view was rebuilt and the field survived on the same instance. In that case `onDestroy` never ran, the fees are intact, and reapplying would only reload costs needlessly.

Callers are unaffected. Other fragments still construct this one with no arguments, and the payment activity still finds it by the "payment_fragment_tag" tag. Nothing public is renamed. The comments on the selection field and on `onDestroy` need updating: the field can now become non-null through restore, and fees cleared on destroy are applied again when a recreated instance restores the choice.

A test should pin down four cases. First, select a card method, type card details, recreate the activity, and check that the panel is visible with the text intact, the fee line equals the fixed fees plus the clamped percentage, and continue proceeds. Second, select pay-at-delivery with a delivery option, recreate, and check that the cash-on-delivery fees are present again. Third, with a saved code missing from the providers, check that the method field is empty and continue shows the select-method error. Fourth, recreating with no selection should leave everything untouched.

@@ -73,7 +73,14 @@
     private View rootView;
     private View cardDetailsCardView;
     /**
-     * Null until the first accepted selection.
+     * Key under which the selected method's code is saved, so the choice survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_SELECTED_PAYMENT_METHOD_CODE = "selected_payment_method_code";
+
+    /**
+     * Null until the first accepted selection, or until a saved selection is restored in
+     * onViewStateRestored.
      */
     private PaymentMethod selectedPaymentMethod;
 
@@ -214,6 +221,22 @@
             paymentMethodEditText.setText(selectedPaymentMethod.getCode());
             onPaymentMethodSelected();
         }
+    }
+
+    /**
+     * Looks up a method by code among the merchant's filtered providers; null when the list is
+     * missing or no provider has that code.
+     */
+    private PaymentMethod findPaymentMethodByCode(String code) {
+        List<PaymentMethod> providers = MerchantInfoManager.getInstance().getFilteredProviders();
+        if (code == null || providers == null)
+            return null;
+
+        for (PaymentMethod paymentMethod : providers) {
+            if (paymentMethod != null && code.equals(paymentMethod.getCode()))
+                return paymentMethod;
+        }
+        return null;
     }
 
     private void setFinancialServiceType(InputUtils.CardType type) {
@@ -511,6 +534,30 @@
     }
 
     /**
+     * Re-applies a method saved by onSaveInstanceState. It goes through selectPaymentMethod, so
+     * the hint, card panel, fee line and cash-on-delivery fees are set again and the costs
+     * reloaded. When the code is no longer offered or the method is refused, the restored field
+     * text is cleared so it does not show a method that is not selected.
+     */
+    private void restoreSelectedPaymentMethod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedPaymentMethod != null)
+            return;
+
+        String code = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD_CODE);
+        if (code == null)
+            return;
+
+        PaymentMethod paymentMethod = findPaymentMethodByCode(code);
+        if (paymentMethod != null)
+            selectPaymentMethod(paymentMethod);
+
+        if (selectedPaymentMethod == null) {
+            paymentMethodEditText.setText("");
+            setCardDetailsVisible(false);
+        }
+    }
+
+    /**
      * The card and pay-at-delivery branches each recompute the fee line, and it is computed once
      * more afterwards. Every type therefore ends with the fee line matching the new method before
      * the cash-on-delivery fees are added or reset.
@@ -636,8 +683,21 @@
     }
 
     /**
+     * Saves only the selected method's code; the method itself is looked up again among the
+     * merchant's providers when the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPaymentMethod != null)
+            outState.putString(STATE_SELECTED_PAYMENT_METHOD_CODE, selectedPaymentMethod.getCode());
+    }
+
+    /**
      * Clears the chosen method and reference, and resets the payment cost to 0 through a null
      * method and the cash-on-delivery fees, so no fees carry over after this step is destroyed.
+     * When the step is recreated from saved state, the restored selection applies its fees again.
      */
     @Override
     public void onDestroy() {
@@ -660,4 +720,15 @@
 
         setupStepper(this.rootView);
     }
+
+    /**
+     * Runs after the views have restored their own text, so a card selection keeps the card
+     * fields as typed while the saved method is selected again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        restoreSelectedPaymentMethod(savedInstanceState);
+    }
 }
